When a visitor entry comes back from the server in an odd shape, nothing helps explain what is wrong with it. The record can have no user attached, user_id equal to be_visit_user_id, a nested user whose id matches neither, a num that is not a number, only one of status and status_str set, or follow flags such as 5 or -1. All of these pass through silently, and they usually surface later as a crash or a blank row. The record should be able to report, in plain readable text, what looks inconsistent about it, so the entry can be logged together with its cause.

Today VisitorInfo is a pure holder. Every getter returns exactly what its setter stored, and no setter checks anything. Its own comments list the weak spots. Nothing checks that user_id and be_visit_user_id differ, or that either matches the nested user's id. num is a String that needs parsing. status and status_str can disagree when only one is set. The follow setters store any int without a range check. Those comments describe the risks without offering any way to find them in a live record.

That matters because the adapter calls dataBean.getUser().getName(), getSpecific_sign() and getAvatar() directly. A record whose user is null therefore fails in the view layer, and a stack trace from the view says nothing about which field the server left out. When VisitorFragment receives its list in onSuccess, it has nothing it can log per entry beyond the object reference and the raw values from the getters.

I want the record to describe its own problems. The checks belong here, not in the adapter or the fragment, because the rules come straight from this class's fields: the two ids and the nested user's id, the numeric meaning of num, the pairing of status with status_str, and the two int flags. Putting the checks in a caller would spread knowledge of these field relations across classes that only display them.

I avoid making the setters validate, throw, or change values. The response is probably deserialized by field through Retrofit's converter, so setters may not even run, and rejecting data would alter behaviour that callers rely on today. I also add no instance field, such as a cached issue list, because a converter that walks fields could pick it up. A method that only reads the fields and returns a list of text lines changes nothing for existing code. I name it describeIssues rather than a getter so that a getter-based serializer would not mistake it for a property. I add describeIssuesForLog beside it. It prefixes the record's id and folds the list into one line, using the list's own bracketed form, so a single log call carries everything. When the list is empty it says "no issues".

The checks go in this order. First, a null user_id is reported. Second, a null be_visit_user_id is reported, and otherwise a be_visit_user_id equal to user_id is reported. Third, a null user is reported; otherwise, when the user has a non-null id that equals neither user_id nor be_visit_user_id, the message names all three values. I don't assume which side of the visit the nested user stands for, because the class doesn't say, so matching either id counts as consistent. Fourth, a non-null num that Integer.parseInt rejects is reported with its text; a null num is left alone, since the other null checks cover missing data and num being absent is not itself contradictory. Fifth, status and status_str are reported when exactly one of them is null. Sixth, each follow flag outside 0 and 1 is reported with its value. Reading 0 and 1 as the valid states is an inference from the flag names and the "5 or -1" remark, so it is probably right but worth confirming against the server.

Some edge cases. parseInt rejects "3.0", "" and values beyond int range, and all of those get reported, which is what I want for a counter held as text. A record with both ids null produces two separate lines, not a misleading "both null" equality line, because the equality check only runs when be_visit_user_id is non-null. If user.getId() is null, the mismatch check is skipped rather than reporting "null matches neither". A default-constructed VisitorInfo reports user_id, be_visit_user_id and user as null. status and status_str are both null, and both flags are 0, so neither produces a line.

Take an example with user_id "12", be_visit_user_id "12", num "3", user never set, and both flags 0. Today nothing notices, and the adapter's getUser().getName() throws a NullPointerException. With the new method the list holds "user_id and be_visit_user_id are both 12" and "user is null". describeIssuesForLog with id "7" gives "VisitorInfo 7: 2 issue(s): [user_id and be_visit_user_id are both 12, user is null]". A second record has distinct ids "12" and "30", a user with id "30", num "3次", status "1", status_str null, and is_obj_follow 5. It yields three lines: "num is not a whole number: 3次", "status 1 and status_str null are not set together", and "is_obj_follow is 5, expected 0 or 1".

Several comments become incomplete once this exists. The class header says every accessor works without null handling. That stays true, but it should point to describeIssues as the one place where the record is inspected. The comments on the two ids, on num, on status and status_str, and on setIs_f_obj_follow each describe a gap that describeIssues now reports, so each gets a short clause saying so. The setters themselves stay exactly as they are. The imports for ArrayList and List go after the package line, since the file currently has none.

A test should pin down a few things. An untouched instance yields exactly the three null lines. Equal ids yield the "both" line, and distinct ids do not. A user whose id matches be_visit_user_id yields nothing for that check. A num of "12" yields nothing and "abc" yields one line. Flags 0 and 1 stay silent, while 2 and -1 report. The one-line form should be checked for a clean record and for one with issues. Most important, calling describeIssues must leave every field unchanged, so the getters return the same values afterwards.

@@ -5,9 +5,13 @@
  * set, while the two int flags read 0. UserBean is a separate type from UserInfoBean and shares
  * several field names with it, but not its null-to-empty behaviour, and its photos is a single
  * String rather than a list. Several UserBean fields are typed Object, so their values come back
- * with whatever runtime type was stored.
+ * with whatever runtime type was stored. VisitorInfo.describeIssues only reads these fields and
+ * lists, as readable text, the inconsistencies the accessors let through.
  */
 package com.kk.nb.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -21,19 +25,20 @@
      */
     private String id;
     /**
-     * user_id and be_visit_user_id are separate raw strings; nothing here checks that they differ
-     * or that either matches user's id.
+     * user_id and be_visit_user_id are separate raw strings; the setters do not check that they
+     * differ or that either matches user's id, but describeIssues reports both cases.
      */
     private String user_id;
     private String be_visit_user_id;
     /**
      * num is a String, not a number; code needing arithmetic must parse it and handle null first,
-     * since Integer.parseInt(null) throws NumberFormatException.
+     * since Integer.parseInt(null) throws NumberFormatException. describeIssues reports a non-null
+     * num that does not parse.
      */
     private String num;
     /**
      * status and status_str are stored independently; setting one never updates the other, so they
-     * can disagree when only one is set.
+     * can disagree when only one is set. describeIssues reports when exactly one of them is null.
      */
     private String status;
     /**
@@ -133,7 +138,7 @@
 
     /**
      * Stores any int without a range check; a value such as 5 or -1 is kept and returned
-     * unchanged.
+     * unchanged. describeIssues reports either follow flag when it is neither 0 nor 1.
      */
     public void setIs_f_obj_follow(int is_f_obj_follow) {
         this.is_f_obj_follow = is_f_obj_follow;
@@ -149,6 +154,58 @@
 
     public void setIs_obj_follow(int is_obj_follow) {
         this.is_obj_follow = is_obj_follow;
+    }
+
+    /**
+     * Collects the inconsistencies that the plain accessors let through, one readable line per
+     * problem, so a visitor entry that looks wrong can be logged with its cause. The record is only
+     * read, never changed; an empty list means nothing stood out.
+     */
+    public List<String> describeIssues() {
+        List<String> issues = new ArrayList<>();
+        if (user_id == null) {
+            issues.add("user_id is null");
+        }
+        if (be_visit_user_id == null) {
+            issues.add("be_visit_user_id is null");
+        } else if (be_visit_user_id.equals(user_id)) {
+            issues.add("user_id and be_visit_user_id are both " + user_id);
+        }
+        if (user == null) {
+            issues.add("user is null");
+        } else if (user.getId() != null && !user.getId().equals(user_id)
+                && !user.getId().equals(be_visit_user_id)) {
+            issues.add("user.id " + user.getId() + " matches neither user_id " + user_id
+                    + " nor be_visit_user_id " + be_visit_user_id);
+        }
+        if (num != null) {
+            try {
+                Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                issues.add("num is not a whole number: " + num);
+            }
+        }
+        if ((status == null) != (status_str == null)) {
+            issues.add("status " + status + " and status_str " + status_str + " are not set together");
+        }
+        if (is_obj_follow != 0 && is_obj_follow != 1) {
+            issues.add("is_obj_follow is " + is_obj_follow + ", expected 0 or 1");
+        }
+        if (is_f_obj_follow != 0 && is_f_obj_follow != 1) {
+            issues.add("is_f_obj_follow is " + is_f_obj_follow + ", expected 0 or 1");
+        }
+        return issues;
+    }
+
+    /**
+     * One-line form of describeIssues for a log message, prefixed with this record's id.
+     */
+    public String describeIssuesForLog() {
+        List<String> issues = describeIssues();
+        if (issues.isEmpty()) {
+            return "VisitorInfo " + id + ": no issues";
+        }
+        return "VisitorInfo " + id + ": " + issues.size() + " issue(s): " + issues;
     }
 
     /**
